Tracking calls that take a list or a map hand the caller's own collection to a task that runs later. If the caller clears, refills or extends that collection after the call returns, the event reports whatever it holds by then, so impressions can come out empty and cart events can include items added afterwards. Such an event should report the entries the collection held when the tracking method was called. This covers cart additions, promotions, campaigns, locations, offers, rewards, reward store items and the push notification payload. Null arguments should still reach the tracking code as null.

The overrides that take a collection all have the same shape: they put a call to the parent method inside a Runnable or a lambda, pass that to THREAD_EXECUTOR.execute, and return. What the task captures is the reference to the caller's List, ArrayList or HashMap, not its contents. The comments say so openly: the campaign list is not copied before submission, and the payload map is passed on as the same object. So the gap is known and documented, but nothing closes it.

The cause is that deferral changes the meaning of an argument. In a synchronous call, a list passed in is read before the caller gets control back. Here control returns at submission, and the parent method reads the list at some later moment. Any caller that reuses a buffer, which is a natural thing for impression tracking on a scrolling screen to do, is racing against the executor without any sign of it in the signature.

Take trackCampaignImpression with a list of three campaigns, where the caller calls clear() on the list straight after the call. Under the present lines, if the task runs after the clear, the parent method receives an empty list and zero campaigns are there to report. If the task happens to run first, it receives three. With a copy made before submission, the parent method receives a list of three in both cases, because clear() touches only the caller's list.

The opposite direction is just as wrong. If trackAddToCart gets a list holding one BagItem and the caller adds a second before the task runs, the present lines hand over two items for a call that was about one. With the copy, the parent gets a list of one. The second item is reported only if the caller makes a tracking call for it, which is what I would expect from the method name.

There is also a risk beyond wrong data. If the parent method iterates the shared list while the caller modifies it on another thread, an ArrayList can throw a ConcurrentModificationException inside the task. I have to assume the parent iterates these lists, which is very probable given what they are for. A private copy removes that possibility for the list itself, since nobody else holds a reference to it.

The fix belongs in this class and not in the callers. Deferral is this class's decision, so the cost of making it safe belongs here too; asking each caller to pass a fresh list would spread the rule over the program and be forgotten in the next screen. Copying inside the parent method would be useless, because the parent call is already running late by the time it could copy anything. The copy has to be made on the calling thread, before execute.

I could put one copying line at the top of each override and leave the Runnable as it is. That works, but it leaves two variables in scope, the live list and the copy, and capturing the wrong one compiles without complaint. I prefer a small private helper that takes the collection and a callback, makes the copy, submits the task and passes the copy to the callback. Each override then reads as a single statement whose lambda works on a parameter called snapshot, and the copy and the submission cannot drift apart.

The callback needs a type. java.util.function.Consumer would fit, but on Android that interface only exists on newer API levels, and I do not know the minimum level here. A private one-method interface, SnapshotCall, costs a few lines and avoids the question. I give the list helper and the map helper different names instead of overloading one, so that a reader sees at the call which kind of copy is taken.

The list helper hands the callback an ArrayList, not just a List. trackViewPromotion takes an ArrayList of OfferMenuItem and presumably its parent does as well, so a plain List would not be enough there. The other parent methods are called with a List today and an ArrayList is one, so a single helper serves them all. For the map, the parameter type is HashMap, and a caller may legitimately pass a LinkedHashMap. Copying that into a plain HashMap could lose its iteration order, so the copy is a LinkedHashMap, which is itself a HashMap and keeps the order in which the source iterates. That needs one new import.

Null needs care. These overrides add no checks at present, so a null list travels to the parent untouched, and whatever the parent does with it happens inside the task. The ArrayList copy constructor throws a NullPointerException on null, and that would now surface on the calling thread, probably the main one. Both helpers therefore map null to null and submit the task anyway. An empty list becomes an empty copy and is still submitted, so the number of tasks per call stays one.

The copy is shallow, and I want the comments to say that plainly. A BagItem or an AnalyticsOffer inside the list is still the same object, so a field changed on it after the call is still visible to the task. Copying elements would need a copy operation on each model type, and I have no grounds to assume one exists. The same goes for the Offer passed next to the promotion list: it stays a captured reference. What the change promises is which entries are reported, not a frozen state of each entry.

The cost is one allocation and a pass over the entries on the calling thread. For the lists involved here, such as items in a cart or campaigns on a screen, that should be negligible next to the tracking work that remains deferred. One limit remains: if a third thread alters the HashMap at the very moment it is being copied, the copy itself can fail on the calling thread. That is unsynchronised use of a HashMap, wrong already, and I do not try to hide it.

Several comments become false and must change with the code. The summary at the top says arguments are captured by reference and read when the task runs; it has to separate collections from everything else. The notes on the payload, on trackAddToCart, on trackViewPromotion and on the impression lists all describe sharing that no longer takes place. The public signatures do not move. The callers I know of obtain the manager through getInstance, one of them to call start, and neither of those is affected.

A test should hold submitted tasks back, change the collection, and only then let the task run. It should pin down three campaigns reported after a clear, one cart item reported after a second is added, and a payload with a single entry "a" mapped to "1" that still arrives as "1" after the caller overwrites it with "2", where the present lines would deliver "2". It should also check that a null list arrives as null without an exception in the caller, and that a LinkedHashMap payload keeps its order. Holding tasks back means controlling what CoreExecutor.getInstance returns, and whether that is easy still has to be checked.

@@ -4,8 +4,9 @@
  * a call to the superclass implementation in a Runnable or lambda and submits it to CoreExecutor.
  * The parent's methods do all the tracking; these overrides only decide where and when it runs.
  * The only state kept here is the singleton reference and the executor fetched once in the
- * constructor. Arguments are captured by reference, so mutable ones are read when the task runs
- * rather than at the call.
+ * constructor. List and map arguments are copied at the call, so a task reports the entries they
+ * held at that moment. Everything else is captured by reference, including the elements inside a
+ * copied collection, so other mutable objects are read when the task runs rather than at the call.
  */
 package com.evretro.mobile.core.analytics;
 
@@ -28,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Asynchronous version of the {@link AnalyticsManager}.
+ * <p>
+ * Callers may clear, refill or extend a list or map as soon as the tracking method returns: the
+ * event reports the entries the collection held when the method was called. The entries themselves
+ * are not copied.
  */
 
 public class AsyncAnalyticsManager extends AnalyticsManager implements AnalyticsFulfillmentCore {
@@ -80,6 +86,42 @@
     }
 
     /**
+     * A deferred tracking call that works on a private copy of a collection argument.
+     *
+     * @param <T> the type of the copied collection
+     */
+    private interface SnapshotCall<T> {
+        void track(T snapshot);
+    }
+
+    /**
+     * Copies the list on the calling thread, then submits a task that hands the copy to the call.
+     * The copy is shallow: entries added to or removed from the list later are not seen by the
+     * task, but changes made inside an entry still are.
+     *
+     * @param items the caller's list; null is passed on to the call as null
+     * @param call  the tracking call to run on the executor
+     */
+    private <T> void executeWithListSnapshot(final List<T> items, final SnapshotCall<ArrayList<T>> call) {
+        // The copy has to be made before execute; inside the task it would already be too late.
+        final ArrayList<T> snapshot = items == null ? null : new ArrayList<>(items);
+        THREAD_EXECUTOR.execute(() -> call.track(snapshot));
+    }
+
+    /**
+     * Map counterpart of {@link #executeWithListSnapshot(List, SnapshotCall)}.
+     *
+     * @param entries the caller's map; null is passed on to the call as null
+     * @param call    the tracking call to run on the executor
+     */
+    private <K, V> void executeWithMapSnapshot(final HashMap<K, V> entries, final SnapshotCall<HashMap<K, V>> call) {
+        // A LinkedHashMap keeps the iteration order of the source, which matters when the caller
+        // passes an ordered subclass of HashMap.
+        final HashMap<K, V> snapshot = entries == null ? null : new LinkedHashMap<>(entries);
+        THREAD_EXECUTOR.execute(() -> call.track(snapshot));
+    }
+
+    /**
      * @see AnalyticsManager#start(Application)
      */
     @Override
@@ -387,17 +429,13 @@
     }
 
     /**
-     * The payload HashMap is passed on as the same object, not copied here. Entries the caller
-     * adds or removes before the task runs change what the parent implementation receives.
+     * The payload HashMap is copied before the task is submitted. Its keys and values are Strings,
+     * so what the parent implementation receives is completely fixed at the call.
      */
     @Override
     public void trackSalesforcePushNotificationOpenEvent(final String messageId, final HashMap<String, String> sfmc_payload) {
-        THREAD_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                AsyncAnalyticsManager.super.trackSalesforcePushNotificationOpenEvent(messageId, sfmc_payload);
-            }
-        });
+        executeWithMapSnapshot(sfmc_payload, snapshot ->
+                AsyncAnalyticsManager.super.trackSalesforcePushNotificationOpenEvent(messageId, snapshot));
     }
 
     /**
@@ -431,26 +469,18 @@
 
     @Override
     public void trackAddToCart(final String listName, final List<BagItem> bagItems) {
-        THREAD_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // This calls the two-argument parent overload. The list itself is shared, so items
-                // added to bagItems before the task runs are included in what is tracked.
-                AsyncAnalyticsManager.super.trackAddToCart(listName, bagItems);
-            }
-        });
+        // This calls the two-argument parent overload. The list is copied first, so items added to
+        // bagItems after this call are not counted as part of this event.
+        executeWithListSnapshot(bagItems, snapshot ->
+                AsyncAnalyticsManager.super.trackAddToCart(listName, snapshot));
     }
 
     @Override
     public void trackAddToCart(final List<BagItem> bagItems) {
-        THREAD_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Overload resolution picks the parent's one-argument trackAddToCart here, not the
-                // listName variant, so each override forwards to its exact counterpart.
-                AsyncAnalyticsManager.super.trackAddToCart(bagItems);
-            }
-        });
+        // Overload resolution picks the parent's one-argument trackAddToCart here, not the
+        // listName variant, so each override forwards to its exact counterpart.
+        executeWithListSnapshot(bagItems, snapshot ->
+                AsyncAnalyticsManager.super.trackAddToCart(snapshot));
     }
 
     @Override
@@ -467,9 +497,10 @@
 
     @Override
     public void trackViewPromotion(final ArrayList<OfferMenuItem> offerMenuItemArrayList, final Offer offer) {
-        // The ArrayList and the Offer are both captured by reference, so the deferred parent call
-        // sees any later changes to either object.
-        THREAD_EXECUTOR.execute(() -> AsyncAnalyticsManager.super.trackViewPromotion(offerMenuItemArrayList, offer));
+        // The menu items are copied at the call. The Offer is still captured by reference, so the
+        // deferred parent call sees any later changes to that object.
+        executeWithListSnapshot(offerMenuItemArrayList, snapshot ->
+                AsyncAnalyticsManager.super.trackViewPromotion(snapshot, offer));
     }
 
     @Override
@@ -484,78 +515,50 @@
 
     @Override
     public void trackCampaignImpression(final List<AnalyticsCampaign> campaigns) {
-        // The campaign list is not copied before submission; clearing or reusing it on the calling
-        // side before the task runs changes or empties the reported impressions.
-        THREAD_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                AsyncAnalyticsManager.super.trackCampaignImpression(campaigns);
-            }
-        });
+        // The campaign list is copied before submission, so the calling side can clear it and
+        // reuse it for the next batch without changing the reported impressions.
+        executeWithListSnapshot(campaigns, snapshot ->
+                AsyncAnalyticsManager.super.trackCampaignImpression(snapshot));
     }
 
     @Override
     public void trackOrderHereImpression(final List<AnalyticsLocation> locations, String eventLabel) {
-        THREAD_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // locations and eventLabel are effectively final, which is all the anonymous class
-                // needs to capture them; the list is still shared with the caller.
-                AsyncAnalyticsManager.super.trackOrderHereImpression(locations, eventLabel);
-            }
-        });
+        // eventLabel is effectively final, which is all the lambda needs to capture it; the
+        // locations reach the parent as a copy that is not shared with the caller.
+        executeWithListSnapshot(locations, snapshot ->
+                AsyncAnalyticsManager.super.trackOrderHereImpression(snapshot, eventLabel));
     }
 
     @Override
     public void trackCampaignClick(final List<AnalyticsCampaign> campaigns) {
-        THREAD_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                AsyncAnalyticsManager.super.trackCampaignClick(campaigns);
-            }
-        });
+        executeWithListSnapshot(campaigns, snapshot ->
+                AsyncAnalyticsManager.super.trackCampaignClick(snapshot));
     }
 
     @Override
     public void trackOfferImpression(final List<AnalyticsOffer> offers) {
-        // Offer, reward and reward-store lists follow the same rule as campaigns: the same list
-        // object reaches the parent, so its contents are whatever they are at run time.
-        THREAD_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                AsyncAnalyticsManager.super.trackOfferImpression(offers);
-            }
-        });
+        // Offer, reward and reward-store lists follow the same rule as campaigns: a copy reaches
+        // the parent, so the reported entries are the ones present at the call.
+        executeWithListSnapshot(offers, snapshot ->
+                AsyncAnalyticsManager.super.trackOfferImpression(snapshot));
     }
 
     @Override
     public void trackOfferClick(final List<AnalyticsOffer> offers) {
-        THREAD_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                AsyncAnalyticsManager.super.trackOfferClick(offers);
-            }
-        });
+        executeWithListSnapshot(offers, snapshot ->
+                AsyncAnalyticsManager.super.trackOfferClick(snapshot));
     }
 
     @Override
     public void trackRewardClick(final List<AnalyticsReward> rewards) {
-        THREAD_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                AsyncAnalyticsManager.super.trackRewardClick(rewards);
-            }
-        });
+        executeWithListSnapshot(rewards, snapshot ->
+                AsyncAnalyticsManager.super.trackRewardClick(snapshot));
     }
 
     @Override
     public void trackRewardStoreImpression(List<AnalyticsRewardStoreItem> analyticsRewardStoreItems) {
-        THREAD_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                AsyncAnalyticsManager.super.trackRewardStoreImpression(analyticsRewardStoreItems);
-            }
-        });
+        executeWithListSnapshot(analyticsRewardStoreItems, snapshot ->
+                AsyncAnalyticsManager.super.trackRewardStoreImpression(snapshot));
     }
 
     @Override
